When the background work of the progress dialog fails, nothing is kept once the dialog closes. Failure lines exist only as red dialog text, and a crash inside processing leaves no entry in the application log. Both should be recorded in the application log so failed splits and saves can be diagnosed.

Today `doInBackground` simply returns `processing(progressObserver)`. If a subclass's processing throws, the exception leaves the AsyncTask's background thread and nothing in this class records it through `PosLog`. The dialog never reaches `processComplete`. Failure messages are also only shown on screen: `log` turns a `resCode` of 0 into a red `<font>` line appended to `lblLog`, and that text disappears with the dialog. The split and save dialogs report per-ticket progress through this observer, so a failure that happens while nobody watches the screen leaves no trace.

I am keeping the fix inside the two spots that handle failure. In `doInBackground` I wrap the call in a try/catch for `RuntimeException`, write it with `PosLog.error(CustomProgressDialog.class, ...)`, and rethrow the same exception. Swallowing it and returning null would be another option, but then `onPostExecute` would call `processComplete` as if the work had succeeded, which changes behaviour. Rethrowing keeps today's outcome and only adds the record. In `log` I also send lines with `resCode == 0` to `PosLog.error` before posting to the UI thread. These are exactly the lines the code already treats as failures (red). Other codes stay screen-only, so the application log does not fill with routine progress chatter. `PosLog.error` is already used this way in `safeDismiss`, so no new import or API is needed.

There are a few edge cases. `log` is normally called from the background thread, so the `PosLog` call happens there. That is probably fine for a logging utility, but it still has to be checked. A null `msg` is passed through, just as `safeDismiss` already passes a possibly null `e.getMessage()`. Checked exceptions cannot come out of `processing`, but an `Error` can, so catching `RuntimeException` does not cover every path. A test should pin down three things: a thrown exception still propagates, a code-0 log line reaches `PosLog`, and a non-zero code does not.

Two examples. If processing throws `IllegalStateException("x")`, today nothing is logged. With the change, PosLog receives "processing failed: java.lang.IllegalStateException: x" and the exception is rethrown unchanged. `log(0, "Ticket 3 failed")` today produces only a red line in the dialog. With the change it also produces a `PosLog.error` entry with that text, while `log(1, "ok")` behaves exactly as before.

@@ -130,7 +130,14 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            return processing(progressObserver);
+            try {
+                return processing(progressObserver);
+            } catch (RuntimeException e) {
+                // Record the failure before the exception leaves the background thread, since the
+                // dialog never reaches processComplete in this case.
+                PosLog.error(CustomProgressDialog.class, "processing failed: " + e);
+                throw e;
+            }
         }
 
         @Override
@@ -158,6 +165,10 @@
 
         @Override
         public void log(final int resCode, final String msg) {
+            // Failure lines are also written to the application log, because the dialog text is
+            // lost once the dialog is dismissed.
+            if (resCode == 0)
+                PosLog.error(CustomProgressDialog.class, msg);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
